The end-screen tests only cover the edges. NEXT is checked only on the last puzzle of a level, where it wraps around. Nothing checks the ordinary case, where it should open the following puzzle of the same level. Achievements are checked only for a signed-in win. So nothing shows that a failed game, or a win with Google Play turned off in the settings, leaves every achievement locked. These are the cases players hit most often, and a regression in them would go unnoticed. The suite should pin them down. The existing checks must stay exactly as strict as they are.

The NEXT test opens puzzle 400 at level 4 and fills the board. It releases `nextButton` through `PlayServicesTest.releaseOn`, idles one second, and builds a `GameActivity` from the intent returned by `getNextStartedActivity`. Then it checks that the new screen shows "#1/100" and the expert level name. That pins the wrap-around at the end of a level. It says nothing about what NEXT does in the middle of a level, which is what a player sees after 99 of every 100 puzzles.

The achievement test clears the static `unlocked` set of `AchievementsClient` by reflection. It stores a signed-in account, turns on the `google_play` preference, and gives puzzle 2 148 stars. It then wins puzzle 1 and expects exactly the beginner achievement. That is the positive path only. The comment says the fresh win has to add to the 148 stars for the unlock. So the threshold probably lies above 148, and puzzle 1's own stars are what push the total over it. Two negative paths follow from this and are untested.

The first is a signed-in failure. The board is filled with the first editable cell wrong, so no win is counted. The second is a won game where the account exists but the `google_play` preference is off. The test's own comment says both the account and the preference are needed for `isSignedIn` to be true.

I want three new cases, and I want them to share setup with the existing tests rather than copy it. The NEXT sequence of release, idle, take the started intent and build the activity is four lines. Copying it a second time would be the obvious move in this file, but it invites the two copies to drift apart. So it becomes a small private helper, `pressNext`, that takes the finished activity and returns the next one. The existing test calls it and keeps both of its assertions word for word. The comment that credits `PlayServicesTest`'s helper moves into the new method with the call it describes.

The same applies to the achievement setup. Clearing the static set goes into a helper that returns the set for the later assertion. The helper keeps the comment about the null receiver, since that is what the reflection does. Storing the account and writing the preference goes into a helper that takes the preference value as a boolean. That boolean is the one knob the new negative case needs. Giving a puzzle a number of stars becomes a third helper, so three tests can write the same 148 stars to puzzle 2 without three copies of the SQL.

The middle-of-level NEXT case opens puzzle 1 at level 1, the same way `play` does. It reads the level label before the board is filled, wins, and presses NEXT. Puzzle 400 is the last of level 4 and the counter reads "/100", so each level probably holds ids in blocks of 100, and puzzle 1 is followed by puzzle 2. Today the suite would accept any behaviour here. With the new case, the next screen must show "#2/100" in `txtNumPartida` and the same text in `txtNivel` as before.

I compare the level with the text read from the first screen, not with a string resource. I don't want the test to depend on the name of the beginner string. I read it before `finish` in case the end screen rewrites that view.

The signed-in failure case clears the set, signs in with the preference on, and puts 148 stars on puzzle 2. It opens puzzle 1, asserts that `isSignedIn` is true so the test cannot pass just by being signed out, and fills the board with `finish(activity, false)`. A failure on a never-won row sends it back to `not_played` with zero stars, as `aFailureKeepsACompletedPuzzleCompletedAndSendsAnUnwonOneBackToNotPlayed` shows. The total then stays at 148, and the set must stay empty.

The Google Play-off case stores the same account but writes `google_play` as false. It asserts that `isSignedIn` is false, wins puzzle 1, and expects an empty set. With the same 148 stars, a win here would probably cross the threshold if achievements were sent regardless. So this case actually separates "not sent because signed out" from "not earned".

To show the difference with values: under the present tests, a win on puzzle 1 with 148 stars on puzzle 2 and both sign-in conditions met leaves `unlocked` holding only the beginner achievement. The 3 stars from the first test's fresh win probably bring the total to 151. The same setup with a wrong first cell, or with the preference false, is never run today, so a bug that unlocked achievements in either case would pass. With the new cases, both runs must end with `unlocked.isEmpty()` true. NEXT from puzzle 1 must give "#2/100" where nothing was checked before.

The static set is the main trap. It survives across tests, which is why the existing test clears it. Each new case that reads it calls the clearing helper first. Otherwise an unlock left by another test would make the empty-set checks fail for reasons unrelated to the case. The account and preference are written fresh in every case for the same reason, so no test relies on state another one left.

Nothing else changes. `open`, `play`, `finish`, `idle`, `db` and `row` stay as they are, as do all the existing assertions. The new helpers use only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `GoogleSignIn.setLastSignedInAccount`, `PreferenceManager`, and the reflection on `AchievementsClient`. The one new import is `assertFalse` for the signed-out check.

@@ -8,6 +8,7 @@
 package evdavik.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,7 @@
         // Id 400 is the last puzzle of the expert level (4).
         GameActivity expert100 = open("400", "4");
         finish(expert100, true);
-        // Presses NEXT through PlayServicesTest's helper.
-        PlayServicesTest.releaseOn(expert100.nextButton);
-        idle(1);
-        Intent next = shadowOf(expert100).getNextStartedActivity();
-        GameActivity expert1 = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        GameActivity expert1 = pressNext(expert100);
         // The next game shows puzzle 1 of 100 at the same level, so the level wraps around instead
         // of moving on.
         assertEquals("#1/100", ((TextView) expert1.findViewById(R.id.txtNumPartida)).getText().toString());
@@ -76,27 +73,56 @@
     }
 
     @Test
+    public void nextInsideALevelOpensTheFollowingPuzzleOfTheSameLevel() {
+        GameActivity beginner1 = open("1", "1");
+        // Read before the board is filled, so the end screen cannot have touched it.
+        String level = ((TextView) beginner1.findViewById(R.id.txtNivel)).getText().toString();
+        finish(beginner1, true);
+        GameActivity beginner2 = pressNext(beginner1);
+        // Only a level's last puzzle wraps around; puzzle 1 is followed by puzzle 2 of the same
+        // level.
+        assertEquals("#2/100", ((TextView) beginner2.findViewById(R.id.txtNumPartida)).getText().toString());
+        assertEquals(level, ((TextView) beginner2.findViewById(R.id.txtNivel)).getText().toString());
+    }
+
+    @Test
     public void aSignedInWinCountsItsOwnStarsTowardsTheAchievements() throws Exception {
-        Field field = AchievementsClient.class.getDeclaredField("unlocked");
-        field.setAccessible(true);
-        // The set is static (read with a null receiver), so it is cleared to keep earlier tests'
-        // unlocks out of the check.
-        Set<?> unlocked = (Set<?>) field.get(null);
-        unlocked.clear();
-        Context app = RuntimeEnvironment.getApplication();
+        Set<?> unlocked = clearedUnlocks();
         // A signed-in account and the google_play preference make isSignedIn true, as checked
         // below.
-        GoogleSignIn.setLastSignedInAccount(app, new GoogleSignInAccount("player@example.com"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("google_play", true).commit();
-        try (SQLiteDatabase db = db()) {
-            // Puzzle 2 already holds 148 stars; the check then requires that puzzle 1's fresh win
-            // adds to that total and unlocks only the beginner achievement.
-            db.execSQL("UPDATE sudokus SET estrellas=? WHERE id=2", new Object[]{148});
-        }
+        signIn(true);
+        // Puzzle 2 already holds 148 stars; the check then requires that puzzle 1's fresh win
+        // adds to that total and unlocks only the beginner achievement.
+        setStars(2, 148);
         GameActivity activity = open("1", "1");
         assertTrue(activity.isSignedIn());
         finish(activity, true);
         assertEquals(Collections.singleton(activity.getString(R.string.achievement_sudoku_beginner)), unlocked);
+    }
+
+    @Test
+    public void aSignedInFailureUnlocksNothing() throws Exception {
+        Set<?> unlocked = clearedUnlocks();
+        signIn(true);
+        // The same 148 stars as for the win: a failed puzzle 1 adds none, so nothing is reached.
+        setStars(2, 148);
+        GameActivity activity = open("1", "1");
+        assertTrue(activity.isSignedIn());
+        finish(activity, false);
+        assertTrue(unlocked.isEmpty());
+    }
+
+    @Test
+    public void aWinWithGooglePlayTurnedOffUnlocksNothing() throws Exception {
+        Set<?> unlocked = clearedUnlocks();
+        // The account alone is not enough: with the google_play preference off the game plays
+        // signed out and sends no achievements.
+        signIn(false);
+        setStars(2, 148);
+        GameActivity activity = open("1", "1");
+        assertFalse(activity.isSignedIn());
+        finish(activity, true);
+        assertTrue(unlocked.isEmpty());
     }
 
     private static GameActivity open(String id, String difficulty) {
@@ -160,4 +186,37 @@
             return values.toString();
         }
     }
+
+    /** Presses NEXT on a finished game and opens the game it starts. */
+    private static GameActivity pressNext(GameActivity activity) {
+        // Presses NEXT through PlayServicesTest's helper.
+        PlayServicesTest.releaseOn(activity.nextButton);
+        idle(1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, next).setup().get();
+    }
+
+    /** Empties the set of unlocked achievements and returns it for the checks. */
+    private static Set<?> clearedUnlocks() throws Exception {
+        Field field = AchievementsClient.class.getDeclaredField("unlocked");
+        field.setAccessible(true);
+        // The set is static (read with a null receiver), so it is cleared to keep earlier tests'
+        // unlocks out of the check.
+        Set<?> unlocked = (Set<?>) field.get(null);
+        unlocked.clear();
+        return unlocked;
+    }
+
+    /** Stores a signed-in account and sets the google_play preference to the given value. */
+    private static void signIn(boolean googlePlay) {
+        Context app = RuntimeEnvironment.getApplication();
+        GoogleSignIn.setLastSignedInAccount(app, new GoogleSignInAccount("player@example.com"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("google_play", googlePlay).commit();
+    }
+
+    private static void setStars(int id, int stars) {
+        try (SQLiteDatabase db = db()) {
+            db.execSQL("UPDATE sudokus SET estrellas=? WHERE id=?", new Object[]{stars, id});
+        }
+    }
 }
